When a user flips one of the four switches on the vehicle settings screen (vehicle locating, leave warning, leave-lock warning, trunk), the view model only reports the outcome once the save request has returned. Until then the screen cannot learn that a change is still under way, so it cannot hold that switch or show that it is busy, and the user can flip it again over a running request. Let the screen observe, per switch, whether a change is still being saved, including when the same switch is changed twice quickly. Existing messages and results must stay as they are.

Each of the four setters starts a coroutine, takes the serial, calls `vehicleRepository.setVehicleConfig` with a bare number and a state code, and only then decides what to tell the UI. The numbers are 2 for location, 3 for the leave warning, 4 for the trunk and 5 for the leave-lock warning. Everything the screen hears comes after that call: message 40 or 41 for the leave warning, a pushed state or message 37 for location. The time in between is silent.

That silence is the gap. The change probably travels over the network, so the wait can be long enough for a second tap. The screen could start its own flag when it calls a setter, but it would then have to work out from several message numbers when to drop it. The view model knows exactly when the request starts and returns, so the information belongs here.

I want one place where a switch change is saved, and that place should also do the bookkeeping. A private suspending function, `saveSwitchState`, takes the serial, the switch code and the state code, calls the repository, and returns its answer. The four setters call it instead of the repository. Their handling of the result stays untouched, because they still receive the same boolean in the same `response` variable.

For the observable side I choose a single live data, `pendingSwitches`, holding the set of codes being saved. Four separate boolean fields would also work, but then the helper would need to map each code to its field, and a fifth switch would mean another field and another branch. With a set the helper needs no branching, and an observer asks whether a given code is in it. I also add `isSwitchPending` for code that wants the answer at the moment of a tap rather than through an observer.

The codes now matter outside the setters, since the screen has to ask about a particular switch. Bare numbers such as 4 would be hard to follow there, so I give them names in a companion object: `SWITCH_LOCATION`, `SWITCH_LEAVE_WARNING`, `SWITCH_TRUNK` and `SWITCH_LEAVE_LOCK_WARNING`. They keep the values 2, 3, 4 and 5, so the repository receives what it receives today. I take its code parameter to be a plain `Int`, which is what the literals suggest.

Removing the code again has to happen on every way out. The repository can answer true, answer false or throw, and the coroutine can be cancelled while it waits. A `try`/`finally` around the call covers all four. I prefer that to clearing the flag in each setter's success and error blocks, because that would be eight places to keep right, and one forgotten place would leave a switch held for good. An exception still passes through `saveSwitchState` to the caller, so the setters' error handling sees it as before.

The same switch can have two requests running if the screen does not hold it. A plain set would get this wrong: the first request to return would remove the code while the second is still waiting. So I keep a private list, `runningSwitchRequests`, with one entry per request, and publish it as a set. `remove` on a Kotlin `MutableList<Int>` takes out one matching element, not the element at that index, which is exactly what is needed here.

Take `setLeaveWarningState("1")` with a repository that answers true. Today it calls the repository with 3 and "1", and the first thing the screen learns is message 40. With the new code, `pendingSwitches` goes from empty to a set holding 3, the repository gets the same 3 and "1", the set becomes empty again, and message 40 follows. If the repository answers false, the set goes through the same two steps and message 41 follows as it does now.

Now take the trunk switched on and then off before the first request returns. The list goes from one 4 to two, back to one and then to none, while the published sets are {4}, {4}, {4} and empty. If location and trunk overlap instead and location returns first, the published sets are {2}, {2, 4}, {4} and empty, so each switch is released by its own request only.

The pending state covers the repository request and nothing after it. For the trunk, the local save still follows on success, and the UI message goes out after that, so the switch is released slightly before its final state arrives. I accept this, because stretching the pending state over the message would mean wrapping the whole body of every setter. I also do not refuse a second change inside the view model: a call that is accepted today should still be accepted, and holding the switch is the screen's decision.

The list is not synchronised. I assume the bodies passed to `launchGo` run on the main thread, as is usual for view model coroutines, but that still has to be checked. If they ran on several threads, both the list and the order of published sets would need protection. The code is also marked inside the coroutine, not before it, so there may be a very short delay between the tap and the first published set.

Nothing that uses the view model has to change. The binding classes hold it as a field and the loading and binding blocks call methods whose signatures I leave alone, so the new members are purely additional until the screen observes them. A test should use a repository that suspends until released. It should check that the code is present while the request waits and gone after true, false and an exception, and that two overlapping changes of one switch release it only after the second. It should also confirm that codes 2 to 5 reach the repository with unchanged state codes.

@@ -47,6 +47,21 @@
 class VehicleSettingViewModel : AppViewModel() {
 
     /**
+     * Config codes of the switches on the settings screen. They are the codes passed to
+     * setVehicleConfig and the values held by pendingSwitches.
+     */
+    companion object {
+        // Used by setLocationState.
+        const val SWITCH_LOCATION = 2
+        // Used by setLeaveWarningState.
+        const val SWITCH_LEAVE_WARNING = 3
+        // Used by setTrunkStateTo.
+        const val SWITCH_TRUNK = 4
+        // Used by setLeaveLockWarningStateTo.
+        const val SWITCH_LEAVE_LOCK_WARNING = 5
+    }
+
+    /**
      * Resolved through InjectorUtil on first access, so the repository is only fetched when a
      * method needs it.
      */
@@ -79,6 +94,40 @@
      * computes it.
      */
     val shouldShowKeyStudy = CustomMutableLiveData(false)
+
+    /**
+     * Codes (the SWITCH_ constants) of the switches whose change is still being saved; empty when
+     * no request is running. The screen can observe it to hold a switch until its request returns.
+     */
+    val pendingSwitches = CustomMutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * One entry per running request, so a switch that is changed twice in quick succession stays
+     * pending until both requests have returned.
+     */
+    private val runningSwitchRequests = mutableListOf<Int>()
+
+    /**
+     * Whether a change of the given switch is being saved right now; takes a SWITCH_ constant.
+     */
+    fun isSwitchPending(switchCode: Int): Boolean = runningSwitchRequests.contains(switchCode)
+
+    /**
+     * Saves one switch through the repository and returns its answer. The switch counts as pending
+     * while the request runs, and is released on success, failure, exception and cancellation
+     * alike; exceptions are passed on to the caller.
+     */
+    private suspend fun saveSwitchState(sn: String?, switchCode: Int, stateCode: String): Boolean {
+        runningSwitchRequests.add(switchCode)
+        pendingSwitches.setValueData(runningSwitchRequests.toSet())
+        try {
+            return vehicleRepository.setVehicleConfig(sn, switchCode, stateCode)
+        } finally {
+            // Removes a single entry, not every entry with this code.
+            runningSwitchRequests.remove(switchCode)
+            pendingSwitches.setValueData(runningSwitchRequests.toSet())
+        }
+    }
 
     /**
      * Copies the vehicle's VIN onto the device only when the device has no vehicle id yet and the
@@ -384,9 +433,9 @@
             // The serial comes from vehicleDeviceData and is passed on as null if no device is
             // loaded.
             val sn = vehicleDeviceData.value?.sn
-            val response = vehicleRepository.setVehicleConfig(
+            val response = saveSwitchState(
                 sn,
-                5,
+                SWITCH_LEAVE_LOCK_WARNING,
                 if (target) "1" else "0"
             )
             // The reported state is target on success and its opposite on failure, which puts the
@@ -423,8 +472,7 @@
         launchGo({
             val sn = nowVehicle.sn
 
-            val response =
-                vehicleRepository.setVehicleConfig(sn, 3, stateCode)
+            val response = saveSwitchState(sn, SWITCH_LEAVE_WARNING, stateCode)
             // Failure sends message 41 with no state; success sends message 40 with true only when
             // stateCode is "1", so any other code counts as off.
             if (!response) {
@@ -447,8 +495,7 @@
         launchGo({
             val sn = nowVehicle.sn
 
-            val response =
-                vehicleRepository.setVehicleConfig(sn, 2, stateCode)
+            val response = saveSwitchState(sn, SWITCH_LOCATION, stateCode)
             // Only on success is the location state pushed and the device saved through
             // setLocationBtnData; otherwise message 37 is sent.
             if (response) {
@@ -466,9 +513,9 @@
         if (vehicleCannotUse()) {return}
         launchGo({
             val sn = vehicleDeviceData.value?.sn
-            val response = vehicleRepository.setVehicleConfig(
+            val response = saveSwitchState(
                 sn,
-                4,
+                SWITCH_TRUNK,
                 if (target) "1" else "0"
             )
             // On success the trunk state is stored on the vehicle and saved before the UI message
